When a page asks for a file while the device is locked, every request waits for the unlock separately. If a second request arrives while the first is still waiting, both ask to dismiss the keyguard, and both can go on to open a chooser after one unlock, including one the user has moved on from.

Only the most recent request should be waiting at any time. When a newer one arrives, locked or not, the page should be told at once that the older one was cancelled, and nothing should open for it later. A single request must behave as it does today.

On a locked device onShowFileChooser returns true, which tells WebView the request is taken, and schedules a runnable that calls AcKeyguardUtils.requestDismissKeyguard with a fresh FileChooserKeyguardCallback. That callback carries the client, the web view, the page's ValueCallback and the chooser parameters, and it calls client.onShowFileChooser again with them. By then the keyguard should be gone, so the second pass goes to super and the chooser opens.

None of this remembers that a request is already waiting. Each call made while the device is locked captures its own filePathCallback in its own lambda, and the client keeps no record of it. Two requests therefore mean two runnables, two dismiss requests and two keyguard callbacks, each able to come back through onShowFileChooser. Whether both really return after one unlock depends on how the keyguard utility and the platform treat overlapping dismiss requests, but nothing in this method prevents it.

The window for this is widest on older versions, because the delay is 0 only when SDK_INT is greater than P and 500 otherwise. Take SDK 28, which is P itself, so the delay is 500 ms. The page sends request A at 0 ms and request B at 200 ms. Under the present lines A's runnable asks to dismiss the keyguard at about 500 ms and B's asks again at about 700 ms. If both are told of success, super.onShowFileChooser is entered for A and then for B, although the user's last action was B.

I want the newest request to win. The alternative is to refuse B while A waits, which is less code, but it leaves the user unlocking the device for a file field they have already left. Returning false for B would also hand it back to WebView's default handling. Replacing A matches what the user last did, and WebView has a defined way to end A: passing null to its ValueCallback means the choice was cancelled. A must get that answer, since the client already returned true for it and the page would otherwise keep waiting.

Answering A early raises a problem of its own. A's FileChooserKeyguardCallback may already have been handed to the system, and it probably answers the callback itself when dismissal fails or is cancelled. WebView expects each file callback to be answered once, so a plain null from the client followed by a late null from the keyguard side is not safe. For that reason I wrap the page's callback in a small WaitingFileCallback that forwards the first value and ignores the rest. It drops its delegate when it answers, so the missing delegate doubles as the answered flag and an old page callback is not kept reachable.

The wrapper also lets the client recognise a returning request. FileChooserKeyguardCallback passes a callback back into onShowFileChooser, and it is probably the same object it was built with, though that deserves a quick check. If that object is a WaitingFileCallback that has already been answered, the request has lost its place, so the method returns true and opens nothing. This check has to come first, before anything touches the waiting request, otherwise a late return from A would cancel B.

After that check, cancelWaitingFileCallback clears the field and answers the waiting callback with null unless it is the very one being served. When B comes back after the unlock it is both the waiting request and the current one, so it is released without being cancelled and goes on to super. I clear the field before answering, so if the answer leads straight into another chooser request, that call does not meet a half-updated state.

The same step runs before the keyguard is examined, so it covers a request that arrives once the device is already unlocked. If A is still inside its 500 ms wait and the user unlocks by other means and taps another field, the new request opens directly and A is answered with null. Limiting the rule to the locked branch would leave that path able to open two choosers.

The delayed runnable needs its own check, because it may run after its request has been replaced. With the SDK 28 example, A's callback gets null at 200 ms when B arrives, and the runnable at about 500 ms sees isAnswered() and returns without asking for the keyguard. At about 700 ms B's runnable makes the only dismiss request, and after the unlock only B reaches super. On SDK 29 the delay is 0, so A's dismiss request may already be out when B arrives; then A's later return is stopped by the check at the top of the method.

It is also possible for a waiting request to return while the keyguard is reported as locked again. The present method simply schedules another dismiss request, and I keep that. In this case the existing wrapper is reused and put back in the field, so it neither cancels itself nor gets wrapped twice. The field is unsynchronised, which relies on chooser requests and keyguard results arriving on the UI thread; WebView calls its chrome client there, and the results probably do too.

For a single request the outcome is what it is now: same return value, same delay, same parameters. The one difference is that super receives the wrapper on the second pass, which is still a ValueCallback<Uri[]> and forwards whatever it is given. The signature of onShowFileChooser stays, so the call made by FileChooserKeyguardCallback keeps working. The two log texts look swapped between the branches, but they have nothing to do with this need and I leave them alone.

Tests should pin down two locked requests in a row: the first callback receives null exactly once, even if the keyguard side answers it again, and only the second reaches the chooser after the unlock. A further case should replace a waiting request with one made on an unlocked device. A third should run a single locked request through to its result and check that the chosen Uri array reaches the page unchanged.

@@ -2,7 +2,8 @@
  * Adapts the web chrome client for AcWebFragment pages: new windows open as another page of the
  * same fragment class, titles are skipped while offline, and file choosing waits until the
  * keyguard is dismissed. On a locked device the chooser request goes to
- * FileChooserKeyguardCallback, which calls onShowFileChooser again after unlock.
+ * FileChooserKeyguardCallback, which calls onShowFileChooser again after unlock. Only the newest
+ * chooser request waits; an older one is answered as cancelled when another request arrives.
  */
 package com.platform.sdk.center.webview;
 
@@ -36,6 +37,11 @@
      * Held weakly so the client does not keep the fragment reachable.
      */
     private final WeakReference<AcWebFragment> mFragmentReference;
+    /**
+     * The chooser request waiting for the keyguard, or null. Only used on the UI thread.
+     */
+    @Nullable
+    private WaitingFileCallback mWaitingFileCallback;
 
 
 
@@ -81,16 +87,32 @@
 
     /**
      * 重写WebChromeClient以支持H5调起选择图片框
+     * 锁屏时只保留最新的一次请求，之前等待的请求按取消处理
      */
     @Override
     public boolean onShowFileChooser(@NotNull WebView webView,@NotNull ValueCallback<Uri[]> filePathCallback, @NotNull FileChooserParams fileChooserParams) {
+        // A request that was replaced while waiting already has its answer, so nothing opens for it.
+        if (filePathCallback instanceof WaitingFileCallback
+                && ((WaitingFileCallback) filePathCallback).isAnswered()) {
+            return true;
+        }
+        cancelWaitingFileCallback(filePathCallback);
+
         // Returning true tells WebView the request is taken. The callback is answered later by
-        // FileChooserKeyguardCallback, and on success the second call reaches super once the
-        // device is unlocked.
+        // FileChooserKeyguardCallback, or with null as soon as a newer request replaces it. On
+        // success the second call reaches super once the device is unlocked.
         if (AcKeyguardUtils.isKeyguardLocked(webView.getContext())) {
             UCLogUtil.d(TAG, "not isKeyguardLocked");
+            final WaitingFileCallback waitingCallback = filePathCallback instanceof WaitingFileCallback
+                    ? (WaitingFileCallback) filePathCallback
+                    : new WaitingFileCallback(filePathCallback);
+            mWaitingFileCallback = waitingCallback;
             BackgroundExecutor.runOnUiThread(() -> {
-                        AcKeyguardUtils.requestDismissKeyguard(webView.getContext(), new FileChooserKeyguardCallback(AcWebViewChromeClient.this, webView, filePathCallback, fileChooserParams));
+                        // Replaced during the delay: do not ask for the keyguard any more.
+                        if (waitingCallback.isAnswered()) {
+                            return;
+                        }
+                        AcKeyguardUtils.requestDismissKeyguard(webView.getContext(), new FileChooserKeyguardCallback(AcWebViewChromeClient.this, webView, waitingCallback, fileChooserParams));
                     }
                     // 在AndroidR Q 的版本
                     , Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? 0 : 500);
@@ -101,4 +123,44 @@
         return true;
     }
 
+    /**
+     * Clears the waiting request and answers it as cancelled, unless it is the current one.
+     */
+    private void cancelWaitingFileCallback(@NotNull ValueCallback<Uri[]> current) {
+        final WaitingFileCallback waiting = mWaitingFileCallback;
+        mWaitingFileCallback = null;
+        if (waiting != null && waiting != current) {
+            waiting.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Passes only the first answer on to the page, because a replaced request can be answered
+     * again by its FileChooserKeyguardCallback.
+     */
+    private static final class WaitingFileCallback implements ValueCallback<Uri[]> {
+        /**
+         * Null once the request is answered.
+         */
+        @Nullable
+        private ValueCallback<Uri[]> mDelegate;
+
+        WaitingFileCallback(@NotNull ValueCallback<Uri[]> delegate) {
+            this.mDelegate = delegate;
+        }
+
+        boolean isAnswered() {
+            return mDelegate == null;
+        }
+
+        @Override
+        public void onReceiveValue(@Nullable Uri[] value) {
+            final ValueCallback<Uri[]> delegate = mDelegate;
+            mDelegate = null;
+            if (delegate != null) {
+                delegate.onReceiveValue(value);
+            }
+        }
+    }
+
 }
